In the time selection cells, the only sign of which option is checked is the text colour and the background. A screen reader gets the option's name and nothing else, so someone who cannot see the colours hears the same thing for a checked and an unchecked option, and a tap gives no spoken confirmation of the new state. Each cell should tell accessibility services whether its option is currently checked, and stay correct after a tap and when rows are reused. The look of the cells, the tap callback and existing callers should stay as they are.

Today a cell is bound by putting the bean's name into nameTv and then choosing a text colour from isCheck. The comment there says the same of the background: blue on light blue for a checked bean, grey on grey for an unchecked one. Nothing in that binding hands the flag to the platform in a form other than paint. To an accessibility service the cell is therefore an ordinary TextView with some text, and a TextView does not describe itself as checkable.

The cause is that check state here is a property of the bean and is only drawn, while Android's own checkable widgets both draw it and describe it. Since the cell is a plain TextView, the adapter has to supply that description. It is the right place to do so, because it is what links a cell to a position in the list and so to a flag.

Take a list of three beans where only the one at position 1 is checked. Under the present lines the descriptions of cells 1 and 2 both come out with checkable false and checked false, and differ only in their names. With the new delegate all three cells report checkable true, cell 1 reports checked true, and cells 0 and 2 report checked false. A screen reader can then say which one is active without any wording from us.

I considered swapping the TextView for a checkable widget in the layout. That would bring the description for free, but it would also bring its own drawing and its own toggling on tap, and the toggling conflicts with an adapter that leaves the flag to its caller. Writing the state into the content description is the other cheap route, but it would need translated strings and would replace the name as the spoken text. An accessibility delegate adds the two facts that are missing and leaves the view's appearance and touch handling alone.

The delegate keeps the holder, not a position, because a row outlives the position it was inflated for. It is attached once, where the row is inflated, and each bind writes the current position into the holder. A row first built for position 0 and later reused for position 7 then answers for position 7. I set the position before setText, so that anything the text change causes the view to report already refers to the right item.

The main choice is whether to report the flag as last drawn or as it stands in the list at the moment of asking. I take the live value. All the callers I know of clear every flag and set the tapped one inside the tap callback, and the platform sends the click event only after the click listener returns. Rows are rebound later, in a layout pass. Had I stored the drawn state, the click event for a newly chosen cell would carry the old value, which is exactly the wrong thing to say at that moment.

Continue the example with a tap on cell 2. The callback clears the three flags and sets the one at position 2, and then the click event is filled in. Under the present lines that event carries checked false, the default for a TextView. Under the new ones it carries checked true, and a later query on cell 1 gives checked false. The price is that for a short time the spoken state can be ahead of the colours, until the rows are bound again, and the comments on the class and on the list field should say so.

Reading the list live has one hazard. The list is held by reference and callers can reach it through getList, so it may become shorter while old rows are still on screen. An accessibility query can arrive at any time, and it must not crash the app for that reason. With a cell bound at position 2 and a list cut down to one bean, the check 2 < 1 fails and the answer is simply false, with no exception. I keep this in a small private method so that node and event descriptions cannot disagree.

I leave the role of the cell alone and do not present it as a radio button or a check box. Callers use these cells for a single choice, yet getCheckList returns a list of checked beans, so the adapter does not itself settle which of the two it is. Checkable and checked are true in either case, while a role could be a false promise about what a tap does.

For existing callers nothing has to change. The constructor, the listener interface and the public methods keep their signatures, and the delegate calls through to the superclass first, so the text and the other standard properties of the view are still filled in. The delegate only reads flags and never writes one, which keeps the rule that the caller owns them.

Two things remain to be confirmed outside this class. The delegate and the checked properties need API level 14, which the app's minimum most likely meets, but the build configuration should be checked. I am also assuming that nameTv is a child of the row and not its root. If it were the root, the delegate would probably take the place of the one a list view installs on its rows, and the item description the list provides could be lost.

A test should bind a row for a checked and for an unchecked bean and compare the checkable and checked values of the node info of nameTv. It should then pass the same row back as convertView for another position and expect that position's state, flip a flag without rebinding and expect the new value in both node and event, and shorten the list and expect false instead of an exception. A pass with a real screen reader is also worthwhile, to hear that the previously checked cell is announced as unchecked once the selection has moved.

@@ -4,6 +4,10 @@
  * its index. The adapter never changes a bean's check flag itself; the caller changes the beans,
  * and the new look only appears once the rows are bound again. The list is held by reference and
  * shared with callers through getList, and getCheckList filters that same list.
+ *
+ * Because colour says nothing to a screen reader, each cell also describes itself to accessibility
+ * services as checkable, with the check flag its bean has at the time of asking. That answer does
+ * not wait for the rows to be bound again, so it can briefly be ahead of the colours.
  */
 package com.beldalin.etmsdriver.views.drivedynamics.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
     private final Context context;
     /**
      * Held by reference and returned as-is by getList, so a caller's edits change what the next
-     * getView pass draws.
+     * getView pass draws. Accessibility services are told of such edits without waiting for that
+     * pass, so the list may already be shorter than the rows still on screen.
      */
     private final List<TimeBean> list;
     /**
@@ -45,10 +52,16 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_topdialog, null);
             holder.nameTv = (TextView) convertView.findViewById(R.id.item_carnumberTv);
+            // Set once per row: the delegate looks up the holder's position on every call, so it
+            // stays right when the row is recycled.
+            holder.nameTv.setAccessibilityDelegate(new CheckStateDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position goes first, so that anything the view reports while it is being bound
+        // already refers to the new item.
+        holder.position = position;
         holder.nameTv.setText(list.get(position).getName());
         // A checked bean gets the blue text and light-blue background, and an unchecked bean gets
         // grey text and a grey background.
@@ -97,6 +110,15 @@
         return checkList;
     }
 
+    /**
+     * Returns the current check flag of the bean at the position, or false if the list has become
+     * too short to hold that position. Accessibility services may ask about a row that is still on
+     * screen after its bean was removed, and that must not throw.
+     */
+    private boolean isItemChecked(int position) {
+        return position < list.size() && list.get(position).isCheck();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -107,6 +129,37 @@
 
     class ViewHolder {
         TextView nameTv;
+        /**
+         * The position the row was last bound to.
+         */
+        int position;
+    }
+
+    /**
+     * Tells accessibility services whether the bean behind a cell is checked. It only reads the
+     * flag; changing it is still up to the caller.
+     */
+    class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CheckStateDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isItemChecked(holder.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so a flag the caller
+            // changed in response to the tap is already seen here.
+            event.setChecked(isItemChecked(holder.position));
+        }
     }
 
     public interface onItemViewClickListener {
